A vehicle record carries three deadlines, for inspection (jyyxq), compulsory scrapping (qzbfq) and insurance (bxzzq), but offers them only as raw text. Any screen that wants to say how long is left must read the date and do the arithmetic itself. Let the record answer, for a given day, how many whole calendar days remain until each deadline, and which count among the three is lowest. A deadline that falls on that day counts as zero and one that has passed is negative. A missing or unreadable date must give no number at all. The existing text values stay as they are.

The three fields jyyxq, qzbfq and bxzzq are plain strings, and their comments mark them as dates something runs out: inspection validity, compulsory scrapping, insurance end. The getters hand back exactly the string the setters stored. Nothing here treats the value as a date, so the record cannot say whether a deadline is next week or was last month, which is the main thing a driver wants from it.

Callers already lean on these values. BXActy takes bxzzq as a string, and shezhi22Acty goes through a collection of records and takes jyyxq and bxzzq from each. If either wants to show the time left, it has to parse the text on its own, and two screens doing so would probably disagree on the awkward cases. The record owns the fields and knows which of them are deadlines, so the count belongs here.

I want one question per deadline, each taking the day to count from: jyyxqTianshu, qzbfqTianshu and bxzzqTianshu. Passing the day in, instead of reading the clock inside, keeps the answer repeatable and lets a caller use the same moment for a whole list. I leave the get prefix off because these are computed from an argument and are not stored values like their neighbours.

The result is an Integer and not an int. The constructor comment says that a field whose tag is missing stays null, so a missing deadline is an ordinary state of this object. Zero is already taken by a deadline that falls today, and minus one by a deadline that passed yesterday, so any number standing for unknown would be read as a real count. Null carries the same meaning it has in the string fields. The price is that a caller must check before unboxing, which the comments on the methods say.

The text format is the one thing I have to assume. I read the fields as yyyy-MM-dd, which is probably what the service sends, but that still has to be checked against a real reply. Parsing from a ParsePosition reads only the leading date, so a value with a time after the day also works. A value such as 20150630 or 2015/06/30 does not match and yields null, so a wrong guess about the separators shows up as no number and not as a wrong one.

I also switch off lenient parsing. By default SimpleDateFormat would turn 2015-02-30 into 2 March and give a believable count for a day that does not exist. With strict parsing the ParsePosition form of parse returns null for it, so no exception handling is needed and the bad value ends up in the same place as a missing one.

Counting days is where the simple approach goes wrong. Subtracting the current time from midnight of the deadline and dividing by a day gives a result that depends on the hour, and in a zone with daylight saving two local midnights can be 23 or 25 hours apart. So I take the calendar date of the given moment in the device's own zone, write it in the same yyyy-MM-dd form, and read both dates back as midnights in UTC. Their difference is always an exact multiple of 24 hours, and the division leaves no remainder for past dates either.

Take jyyxq as 2015-06-30 and a given moment of 15:00 local time on 20 June 2015. Today getJyyxq returns the text 2015-06-30 and the record can say no more. With the change getJyyxq still returns that text, and jyyxqTianshu returns 10. A direct subtraction at that hour would come to nine days and nine hours, which truncates to 9. If the stored text is 2015-06-30 00:00:00.0, the answer is again 10, because everything after the day is ignored.

Give the same record a bxzzq of 2015-06-18 and a qzbfq that was never set. Then bxzzqTianshu returns -2 and qzbfqTianshu returns null. For a list of cars it helps to have one figure per record, so zuijinTianshu returns the lowest of the counts that exist, here -2. That means an expired deadline wins over an approaching one, which suits a reminder, since the expired one needs attention first. Only when none of the three can be read does it return null.

I considered changing the fields to Date and parsing in the setters. That would alter what the getters return, break the callers that take strings, and lose any text that does not parse. I also considered keeping one shared SimpleDateFormat in a static field, but that class is not safe to use from several threads, and records may well be filled on one thread and displayed on another. Creating the formatter inside the helper costs little for a handful of records. Both formatters use Locale.US so that the device language cannot change the digits or the calendar in the intermediate text.

Nothing existing has to move. The fields, the getters and the setters keep their signatures and behaviour, and the screens can take up the counts when it suits them. The arithmetic sits in one private helper and the parsing in another, so if the real format turns out different, a single constant changes and all three deadlines follow. A null day passed by the caller is a programming mistake; I do not disguise it as an unknown deadline.

A test should pin down the boundaries: the deadline day itself gives 0 both just after midnight and late in the evening, the day before gives 1, and the day after gives -1. It should cover a value with a trailing time, a null field, an empty string and 2015-02-30, the last three all giving null. One case should cross a daylight saving change with the default zone set to one that has it. For the combined figure, it should check a mix of past, future and missing deadlines, and a record with none set.

@@ -1,4 +1,10 @@
 package DalteRia.wang.JiaXuntong.Chaxun;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 这是一个封装解析出来的车辆信息的类
@@ -21,6 +27,12 @@
 	String jyyxq;//检验有效期至:jyyxq
 	String qzbfq;//强制报废期至:qzbfq
 	String bxzzq;//保险终止时间:bxzzq
+	/**
+	 * The deadlines jyyxq, qzbfq and bxzzq are read in this form when days are counted.
+	 * Anything after the day, such as a time, is ignored.
+	 */
+	private static final String RIQI = "yyyy-MM-dd";
+	private static final long YITIAN = 24L * 60 * 60 * 1000;
 	/**
 	 * The handler uses this constructor and then fills the fields one at a time through the
 	 * setters. Any field whose tag is missing stays null.
@@ -116,23 +128,81 @@
 	public void setJyyxq(String jyyxq) {
 		this.jyyxq = jyyxq;
 	}
+	/**
+	 * Calendar days from jintian to jyyxq: 0 on the day itself, negative once it has passed,
+	 * null when jyyxq is missing or is not a date.
+	 */
+	public Integer jyyxqTianshu(Date jintian) {
+		return shengyuTianshu(jyyxq, jintian);
+	}
 	public String getQzbfq() {
 		return qzbfq;
 	}
 	public void setQzbfq(String qzbfq) {
 		this.qzbfq = qzbfq;
 	}
+	/**
+	 * Calendar days from jintian to qzbfq: 0 on the day itself, negative once it has passed,
+	 * null when qzbfq is missing or is not a date.
+	 */
+	public Integer qzbfqTianshu(Date jintian) {
+		return shengyuTianshu(qzbfq, jintian);
+	}
 	public String getBxzzq() {
 		return bxzzq;
 	}
 	public void setBxzzq(String bxzzq) {
 		this.bxzzq = bxzzq;
 	}
+	/**
+	 * Calendar days from jintian to bxzzq: 0 on the day itself, negative once it has passed,
+	 * null when bxzzq is missing or is not a date.
+	 */
+	public Integer bxzzqTianshu(Date jintian) {
+		return shengyuTianshu(bxzzq, jintian);
+	}
+	/**
+	 * The lowest of the three counts, so a deadline that has passed comes before one that is
+	 * still ahead. Null when none of the three can be read.
+	 */
+	public Integer zuijinTianshu(Date jintian) {
+		Integer[] tianshu = { jyyxqTianshu(jintian), qzbfqTianshu(jintian),
+				bxzzqTianshu(jintian) };
+		Integer zuijin = null;
+		for (Integer t : tianshu) {
+			if (t != null && (zuijin == null || t < zuijin)) {
+				zuijin = t;
+			}
+		}
+		return zuijin;
+	}
 	public String getSyr() {
 		return syr;
 	}
 	public void setSyr(String syr) {
 		this.syr = syr;
+	}
+	/**
+	 * Both days are compared as midnights in UTC, so neither the hour of jintian nor a
+	 * daylight saving change can shift the count.
+	 */
+	private static Integer shengyuTianshu(String riqi, Date jintian) {
+		Date daoqi = jiexiRiqi(riqi);
+		if (daoqi == null) {
+			return null;
+		}
+		String jintianRiqi = new SimpleDateFormat(RIQI, Locale.US).format(jintian);
+		long cha = daoqi.getTime() - jiexiRiqi(jintianRiqi).getTime();
+		return (int) (cha / YITIAN);
+	}
+	private static Date jiexiRiqi(String riqi) {
+		if (riqi == null) {
+			return null;
+		}
+		SimpleDateFormat geshi = new SimpleDateFormat(RIQI, Locale.US);
+		geshi.setTimeZone(TimeZone.getTimeZone("UTC"));
+		geshi.setLenient(false);
+		return geshi.parse(riqi.trim(), new ParsePosition(0));
 	}
 
 
